The update dialog gets tangled when its button is tapped more than once. Every tap that starts a download registers another progress and result callback for the package address. So after one failed attempt and a retry, a successful download starts installation twice, and an optional update reports onOK twice. In forced mode the dialog stays open after success with the button enabled. Tapping it then downloads the whole package again instead of reusing the file already saved.

Each dialog should follow its download through a single callback, however often the user retries. In forced mode, tapping after a successful download should install the saved package again. It should only download anew if that file is gone.

Today updateForce builds the dialog and wires the button straight to download(), passing along the activity, url, file name, force flag, binding, dialog and listener. download() does two things on every call. It starts UpdateVideoService, and it calls FileRequest.getInstance().addTransferCallback(url, …) with a fresh anonymous callback. Nothing remembers that a callback for this url was already handed over. The only thing that stops repeated downloads is the disabled button, and onFailure and onSuccess both enable it again.

Take a concrete run of an optional update. The first tap registers callback A and starts the service. onFailure on A shows the failed text, enables the button and shows the close icon. The second tap registers callback B and starts the service again. If FileRequest keys its callbacks by url and keeps them, which is probably how it works since nothing ever removes them, the successful retry reaches both A and B. Each one dismisses the dialog, calls listener.onOK(binding.tvOk) and calls AppUtils.installApp(filePath). The caller, the launcher view model, gets onOK twice and the installer is launched twice.

Forced mode has the same stacking plus a second gap. onSuccess sets the label back to legacy_update_ok, enables the button and keeps the dialog open, which is right, because a forced update must not be closable. The existing comment even says the download "can be started once more". But the file is already on disk at filePath. If the user backs out of the system installer, the only way forward is a full re-download, which registers yet another callback. After two such rounds the next success fires three installer launches.

I want each shown dialog to own a small piece of state. It should know whether its callback is registered, and it should know where its package landed. The lambdas currently capture everything, and a lambda cannot hold mutable state cleanly. So I turn download() into a private static nested class, UpdateSession, created once per updateForce call. It keeps the same seven values as final fields, plus a callbackRegistered flag and a downloadedPath string. The callback becomes a single final field inside the session, built once with the same anonymous FileRequest.TransferCallback syntax the file already uses. Keeping that syntax matters because I do not know whether TransferCallback is an interface or an abstract class. Having the session implement it directly would only compile in the first case.

The shared singleton stays as it is. getInstance() is what the launcher calls, and the manager still holds no per-dialog fields, so two dialogs never share a session. The header comment describes lambdas capturing everything, and the field comment says each dialog's data lives only in the call that shows it. They need to say that the call now creates a session holding the dialog's data. The header should also mention the single registration and the reinstall-on-tap behaviour. The Chinese class doc gains one sentence about the forced-mode reinstall.

The button handler becomes session.onOkClicked(). It first checks whether downloadedPath is set and new File(downloadedPath).isFile() is true. If so, it calls AppUtils.installApp(downloadedPath) and returns, leaving the button enabled and the close icon as it is. Otherwise it clears downloadedPath, disables the button, hides the close icon, and runs download() as before. download() still starts UpdateVideoService with isApk true, in the same order as now. It then calls addTransferCallback only when callbackRegistered is false, and sets the flag afterwards.

onSuccess stores filePath in downloadedPath before doing what it does now. It restores the label, enables the button, and for an optional update dismisses and reports onOK, then installs. onLoadingProgress, onSavingProgress and onFailure keep their bodies.

I considered a different fix: remove the old callback before adding a new one on retry. That would need a removal method on FileRequest, and the file never calls one, so I cannot rely on it existing. I also considered hiding the button after a forced success. That would strand the user if they dismissed the installer. Re-registering once per dialog and reusing the saved file avoids both problems using only what this file already touches, plus java.io.File from the standard library.

Some edge cases. If the saved file disappears between success and the next tap, for example because storage was cleared, isFile() is false and the session falls back to a normal download. The callback is still registered, so only the service restart happens. An optional update never reaches the reinstall branch, because its dialog is dismissed in onSuccess.

A retry after failure relies on the existing registration still receiving events for the restarted service. That is probably true given the url-keyed registration, but it should still be checked against FileRequest. The order "start the service, then register" is unchanged. Whatever timing behaviour exists today for the first attempt stays the same.

One thing I am not fixing here. If updateForce is called twice for the same url, for example after the activity is recreated, the first session's callback is probably still registered. It would keep updating a dialog nobody sees. That needs an unregister path and is a separate change.

A test should pin down several things. With a fake FileRequest, a failure followed by a retry must leave exactly one registered callback for the url. A success after that retry must call installApp once and, for an optional update, onOK once. In forced mode, after onSuccess with a path to an existing file, a tap must call installApp with that path and must not start UpdateVideoService again. If that file is deleted first, the same tap must start the service and leave the button disabled until the next result.

For the concrete values: forced update, one failure, then success at "/pkg/app.apk". Today that launches the installer twice, and a later tap starts a third download and registers a third callback. With the session, the success launches the installer once, and the later tap calls installApp("/pkg/app.apk") without touching the service.

@@ -1,10 +1,12 @@
 /*
  * Builds the update dialog by hand from an inflated binding, hands the download to
  * UpdateVideoService, and follows it through a FileRequest callback registered for the package
- * address. The dialog, its binding and the listener are captured by the click and callback
- * lambdas, so each updateForce call owns its own dialog for its whole life. In forced mode the
- * close icon stays hidden before, during and after the download, so the dialog stays open after a
- * failure and after installation starts.
+ * address. Each updateForce call creates its own session holding the dialog, its binding, the
+ * listener and one callback, which is registered only once however often the download is retried;
+ * the session also remembers where the package was saved. In forced mode the close icon stays
+ * hidden before, during and after the download, so the dialog stays open after a failure and after
+ * installation starts; tapping the button then installs the saved package instead of downloading
+ * it again.
  */
 package com.zalnonix.szycclient.menu.update;
 
@@ -21,14 +23,17 @@
 import com.weltario.common.databinding.DialogCustomUpdateApkBinding;
 import com.weltario.common.ui.widget.dialog.CustomDialog;
 
+import java.io.File;
+
 /**
  * 版本更新：更新框显示更新说明；点“立即更新”由 UpdateVideoService 下载安装包，按钮上显示进度，
  * 下载完成后安装。强制更新时不能关闭更新框，否则关闭时回调 listener.onCancel（启动页继续往下走）。
+ * 强制更新下载完成后再点按钮，直接安装已下载的安装包，不再重新下载。
  */
 public class UpdateAppManager {
     /**
      * Single shared instance; the manager keeps no other fields, so each dialog's data lives only
-     * in the call that shows it.
+     * in the session that the showing call creates.
      */
     private static UpdateAppManager mInstance;
 
@@ -63,26 +68,69 @@
         binding.tvOk.setText(R.string.legacy_update_ok);
         // A forced update hides the close icon from the start.
         binding.ivCancel.setVisibility(force ? View.GONE : View.VISIBLE);
+        UpdateSession session = new UpdateSession(activity, url, fileName, force, binding, dialog, listener);
         binding.ivCancel.setOnClickListener(v -> {
             dialog.dismiss();
             if (listener != null) listener.onCancel(v);
         });
-        binding.tvOk.setOnClickListener(v -> {
+        binding.tvOk.setOnClickListener(v -> session.onOkClicked());
+        dialog.show();
+    }
+
+    /**
+     * One shown update dialog: registers its transfer callback once for the package address and
+     * remembers the saved package, so a retry adds no second callback and a forced update can
+     * install the saved package again without downloading it.
+     */
+    private static final class UpdateSession {
+        private final Activity activity;
+        private final String url;
+        private final String fileName;
+        private final boolean force;
+        private final DialogCustomUpdateApkBinding binding;
+        private final Dialog dialog;
+        private final CustomDialog.OnClickListener listener;
+        /** True once callback is registered for url; later downloads reuse it. */
+        private boolean callbackRegistered;
+        /** Path of the package saved by the last successful download, or null. */
+        private String downloadedPath;
+
+        UpdateSession(Activity activity, String url, String fileName, boolean force,
+                      DialogCustomUpdateApkBinding binding, Dialog dialog, CustomDialog.OnClickListener listener) {
+            this.activity = activity;
+            this.url = url;
+            this.fileName = fileName;
+            this.force = force;
+            this.binding = binding;
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        void onOkClicked() {
+            if (downloadedPath != null && new File(downloadedPath).isFile()) {
+                // The package is already saved (forced update after a download): install it again.
+                AppUtils.installApp(downloadedPath);
+                return;
+            }
+            downloadedPath = null;
             // The button is disabled and the close icon hidden during the download, so a second
             // tap cannot start a second download.
             binding.tvOk.setEnabled(false);
             binding.ivCancel.setVisibility(View.GONE);
-            download(activity, url, fileName, force, binding, dialog, listener);
-        });
-        dialog.show();
-    }
+            download();
+        }
 
-    private void download(Activity activity, String url, String fileName, boolean force, DialogCustomUpdateApkBinding binding,
-                          Dialog dialog, CustomDialog.OnClickListener listener) {
-        // isApk is true, so the service saves into the package folder and runs in the foreground
-        // with its own progress notification.
-        UpdateVideoService.start(activity, url, fileName, true);
-        FileRequest.getInstance().addTransferCallback(url, new FileRequest.TransferCallback() {
+        private void download() {
+            // isApk is true, so the service saves into the package folder and runs in the foreground
+            // with its own progress notification.
+            UpdateVideoService.start(activity, url, fileName, true);
+            if (!callbackRegistered) {
+                FileRequest.getInstance().addTransferCallback(url, callback);
+                callbackRegistered = true;
+            }
+        }
+
+        private final FileRequest.TransferCallback callback = new FileRequest.TransferCallback() {
             @Override
             public void onLoadingProgress(int progress) {
                 // The percentage is formatted into the loading text, e.g. progress 45 goes into
@@ -96,11 +144,12 @@
 
             @Override
             public void onSuccess(String filePath) {
+                downloadedPath = filePath;
                 binding.tvOk.setText(R.string.legacy_update_ok);
                 binding.tvOk.setEnabled(true);
                 // An optional update closes the dialog and reports onOK before installing; a
-                // forced one keeps the dialog open with the button enabled again, so the download
-                // can be started once more.
+                // forced one keeps the dialog open with the button enabled again, so a tap
+                // installs the saved package once more.
                 if (!force) {
                     dialog.dismiss();
                     if (listener != null) listener.onOK(binding.tvOk);
@@ -116,6 +165,6 @@
                 // close icon comes back for optional updates only.
                 binding.ivCancel.setVisibility(force ? View.GONE : View.VISIBLE);
             }
-        });
+        };
     }
 }
